On the deal record screen, the highlighted tab title can disagree with the page on display. The bold white title follows taps on the tabs only. If the page changes by a swipe, or if the system recreates the screen while the second page is open, the emphasis stays on the wrong title or returns to the first one, and users may take sales for purchases. The emphasised title should always be the one for the page currently shown, however that page came to be shown. The look of the titles should stay as it is.

The screen emphasises one title by hand. setTabStyle takes a position, makes that title bold and #ffffff, and makes every other title normal and #cccccc. It has two callers. One is a direct call with 0 at the end of the pager wiring, and the other is the onTabSelect callback of the listener given to the tab strip. So the emphasis is only as correct as those two sources, and neither of them asks the pager which page it is showing.

The first weak source is the strip's listener. In this tab library onTabSelect is raised from the click handler of a title, not from the pager's page callback. A swipe moves the pager and the strip's indicator, but it never reaches onTabSelect, so setTabStyle does not run. The strip may adjust text colour by itself when the page changes, depending on how the layout configures it, but the typeface set here stays on the old title in any case.

The second weak source is the literal 0. It is right for a first launch. It is wrong when the activity is recreated with saved state, because a ViewPager with an id and an adapter restores its current item in onRestoreInstanceState, which runs after onCreate. At that moment the titles are already styled for page 0, and nothing here styles them again. This case does not need swiping at all: choosing the second tab, leaving the app and returning after the process was reclaimed is enough.

Take a recreation with the second page open. Under the present lines, onCreate runs setupUI, setTabStyle(0) makes index 0 bold and index 1 normal, and then the pager restores item 1. The sale page is on display under a bold purchase title. With the new lines the styling during setupUI still gives index 0, since the pager really is at 0 then, but the restore step styles again with getCurrentItem() equal to 1, so index 0 becomes normal #cccccc and index 1 bold #ffffff.

Take a swipe from the first page to the second. At present no call happens, and index 0 keeps the bold typeface. With a page listener on the pager, onPageSelected arrives with the pager already at item 1, and setTabStyle moves the emphasis to index 1. A tap on the second title ends in the same place as today, because the strip answers it by changing the pager's current item, which raises the same page callback. I still have to check whether SViewPager has swiping switched on for this layout. If it is off, the restore case alone justifies the work and the listener does no harm.

The root of both faults is that the position is passed in from outside. I therefore want setTabStyle to take no argument and read vpager.getCurrentItem() itself. Then no caller can hand it a position that is out of step, and each call site only has to decide when to refresh, not what to show. The local keeps the name pos, so the loop below it needs no change. The method is private, so the changed signature affects nobody outside the class.

A smaller alternative is to keep the strip's listener and add a page listener beside it. That leaves two paths doing one job, and a tap would run both. The pager's callback covers taps and swipes alike, and onTabReselect is empty today, so nothing is lost by dropping OnTabSelectListener altogether. Another alternative is to save the selected position in a bundle and pass it back to setupUI. That duplicates state the pager already saves, and the two copies could drift apart.

Order matters in the wiring. The strip registers its own page listener in setViewPager and may recolour the titles there. My listener has to be added after that call, so that it runs afterwards and has the last word. The place where the tab listener is set today already comes after setViewPager, so the replacement goes there, with a comment that records the reason.

One difference between the two kinds of listener needs care. setOnTabSelectListener replaces the previous listener, while addOnPageChangeListener accumulates. If setupUI ever runs twice on the same views, an anonymous listener created inline would pile up. The styling is idempotent, so the result would still be right, but I prefer to hold the listener in a field and remove it before adding it. Removing a listener that was never added is harmless, so the first run needs no special case.

For the restore I override onRestoreInstanceState, call super first and then setTabStyle. Probably the pager's own restore already raises onPageSelected when the item differs from 0, so the page listener may have run by then. I still want the explicit call, because the strip restores its state in the same pass and may recolour its titles after the pager is done, depending on the order of the views. After super returns, both are settled. On a first launch the method is not called, and the styling from setupUI stands.

Nothing changes for whoever opens the screen. NftCarpartsMyTradeInfoActivity opens it through the static start method with a context, and that stays as it is. The colours, the weights and the 15dp size keep their values. The descriptive comments do have to follow: the class header says the titles are restyled whenever a tab is chosen, and the method's description speaks of a pos argument, and both would become false.

A test should pin down the agreement between pager and titles, not the mechanism. Setting the pager's current item to 1 without touching a title should leave index 1 bold and index 0 normal, and going back to 0 should reverse that. A second case should select page 1, save the state, recreate the activity and expect the same emphasis on index 1. A third should tap a title, so that the behaviour that works today stays covered, and a fresh launch should still emphasise index 0.

@@ -2,8 +2,9 @@
  * Displays two deal-record pages of the same fragment class in a pager, created with types 1 and
  * 2, under a sliding tab strip. onCreate inflates the view binding, registers with the default
  * EventBus and calls setupUI. setupUI fills the matching title and fragment lists, gives them to
- * the pager adapter and binds the tab strip to the pager. setTabStyle restyles the titles whenever
- * a tab is chosen. onDestroy unregisters from the bus.
+ * the pager adapter and binds the tab strip to the pager. setTabStyle matches the titles to the
+ * pager's current page: during setup, on every page selection, whether by tap or by swipe, and
+ * after saved view state has been restored. onDestroy unregisters from the bus.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quasanex.app.huov7.adapter.VpAdapterNew;
 import com.quasanex.app.huov7.base.ImmerseActivity;
@@ -23,7 +25,6 @@
 import com.quasanex.app.huov7.digitalCollectibles.ui.fragment.NftCarpartsDealRecordFragment;
 import com.quasanex.app.huov7.util.StatusBarUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.liang530.views.viewpager.SViewPager;
 
 import java.util.ArrayList;
@@ -45,14 +46,28 @@
     private VpAdapterNew vpAdapter;
     private NftCarpartsDealRecordFragment buyFragmemt;
     private NftCarpartsDealRecordFragment sellFragmemt;
+    /**
+     * Restyles the titles on every page selection, whether it came from a tap on a title or from a
+     * swipe. It is a field so that a repeated setupUI can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener tabStyleListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTabStyle();
+                }
+            };
 
 
     /**
-     * Makes the title at pos bold and white and every other title normal and grey. The size stays
-     * 15dp in both branches, so only weight and colour change. For pos 1 with two titles, index 0
-     * becomes normal #cccccc and index 1 bold #ffffff.
+     * Makes the title of the pager's current page bold and white and every other title normal and
+     * grey. The page is read from the pager itself, so the titles cannot be styled for a page that
+     * is not the current one. The size stays 15dp in both branches, so only weight and colour
+     * change. With two titles and page 1 current, index 0 becomes normal #cccccc and index 1 bold
+     * #ffffff.
      */
-    private void setTabStyle(int pos) {
+    private void setTabStyle() {
+        int pos = vpager.getCurrentItem();
 
         for (int i = 0; i < titleList.size(); i++) {
             // getTitleView reads tabs the strip built from the pager, so this only works after
@@ -92,19 +107,14 @@
         vpager.setAdapter(vpAdapter);
         tablayout.setViewPager(vpager);
 
-        // No selection callback has fired yet, so the style for the pager's starting page 0 is
+        // No selection callback has fired yet, so the style for the pager's starting page is
         // applied directly.
-        setTabStyle(0);
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                setTabStyle(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        setTabStyle();
+        // The pager reports taps and swipes alike, while the strip's tab listener only reports
+        // taps. Adding ours after setViewPager lets it run after the strip's own page listener,
+        // which may recolour the titles.
+        vpager.removeOnPageChangeListener(tabStyleListener);
+        vpager.addOnPageChangeListener(tabStyleListener);
         binding.ivTitleLeft.setOnClickListener(view -> {
             finish();
         });
@@ -130,6 +140,16 @@
         setupUI();
     }
 
+    /**
+     * Runs after onCreate has styled the starting page. Restoring can move the pager to another
+     * page and let the strip recolour its titles, so they are styled again once both are done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabStyle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
